When a content tag uses the roles attribute, the user's roles alone decide whether the body is shown. The parent view's beginChildDisplay is never called. Yet when the tag ends, the view's endChildDisplay is still called with the body. The view therefore gets an end event with no matching begin, often for a tag with no name. A role-only tag also still needs a parent container view at that point. Role-based content should leave the view out at both ends and output its body unchanged. View-driven content should keep the full begin/end pairing.

In doStartTag the tag takes one of two paths. If getRoles() is non-null and not blank, it tokenizes the comma-separated list and sets displayed when isUserInRole accepts any trimmed token. The comment there says the view's beginChildDisplay is never consulted in that case. Otherwise it calls getParentContainerView().beginChildDisplay with a JspBeginChildDisplayEvent and uses the result. Negation then flips displayed on either path. If displayed is true, the body is buffered.

doEndTag does not track which path was taken. Whenever displayed is true, it reads the buffered body and unconditionally calls getParentContainerView().endChildDisplay with a JspEndChildDisplayEvent built from getName() and the body string. On the roles path this is a half-pair. The view never saw a begin event for this child but now receives an end event. A role-only content tag may well have no name, so the event can carry a null name. A view that dispatches endChildDisplay by child name, or that keeps state between the begin and end of a child, gets an event it cannot match. The roles path also probably fails at end time when the tag is not nested inside a container view, because getParentContainerView() is still reached there. The start of the same tag works without it.

The fix is for doEndTag to know whether the view made the decision in doStartTag. I add a private flag, viewConsulted, next to displayed. reset() clears it, and because doStartTag calls reset() first, a reused handler never carries the flag over from an earlier use. It is set to true only after beginChildDisplay returns in the view branch. If beginChildDisplay throws a ModelControlException or a CompleteRequestException, the flag stays false. That does not matter, because doEndTag either is not reached normally or rethrows abortedException before looking at displayed.

In doEndTag the body string is extracted as before. If viewConsulted is true, endChildDisplay is called exactly as today and its result is the output. If not, the buffered body string itself is the output. The existing null check then applies to both cases. A null from endChildDisplay still writes nothing, and an empty body, where the container supplies no BodyContent and strBody stays null, also writes nothing.

I considered a different approach: keep calling endChildDisplay in roles mode and also call beginChildDisplay so the pair is complete. That would contradict the documented contract that the roles attribute alone decides display, and a view could then veto role-approved content. Passing a synthetic name was another option, but it would only hide the mismatch. Writing the body directly matches what the tag promises. Three comments change with this: the one on the buffered return in doStartTag, the one claiming the view receives a null body string when the body is empty, and the one on the null-output check. They now describe both paths.

Negation needs no special handling. With roles="admin" and negate="true", a user who is not an admin gets displayed set to true. The body is buffered and, at the end, written as is. No view call happens at either end. The view path is unchanged: beginChildDisplay decides, negation flips, and endChildDisplay sees the body when displayed is true.

Take roles="admin", a user in the admin role, and the body "Hello". Today doEndTag builds a JspEndChildDisplayEvent with getName() (possibly null) and "Hello", hands it to the parent view, and writes whatever comes back. After the change, "Hello" is written directly and no view method is called. Without the roles attribute, the view's beginChildDisplay returns true and endChildDisplay returns "<b>Hello</b>". Both before and after, "<b>Hello</b>" is written.

A test should cover four things. First, with roles set and the user in a listed role, the body is written and neither beginChildDisplay nor endChildDisplay is invoked on a mock view. Second, a role-only tag with no parent container view completes without error. Third, without roles, endChildDisplay still receives the body and its return value, including null, controls the output. Fourth, a handler reused first in view mode and then in roles mode does not call endChildDisplay the second time.

@@ -44,6 +44,9 @@
 	public static final String ATTR_NEGATE = "negate";
 	// displayed - flag whether this tag is in "display" mode.
 	private boolean displayed = false;
+	// viewConsulted - flag whether the parent view's beginChildDisplay decided display,
+	// so that endChildDisplay is only called to complete that pairing.
+	private boolean viewConsulted = false;
 
 	/**
 	 * Holds a CompleteRequestException caught in doStartTag until doEndTag rethrows it.
@@ -57,6 +60,7 @@
 		super.reset();
 		bodyContent = null;
 		displayed = false;
+		viewConsulted = false;
 		abortedException = null;
 	}
 
@@ -94,6 +98,8 @@
 			} else {
 				// Use the view to determine if the content should be displayed.
 				displayed = getParentContainerView().beginChildDisplay(new JspBeginChildDisplayEvent(this, pageContext, getName()));
+				// The view took part in the decision, so it is informed again in doEndTag.
+				viewConsulted = true;
 			}
 			// Negation is applied to both the role result and the view result.
 			if (isTrue(isNegate())) {
@@ -110,8 +116,8 @@
 			return SKIP_BODY;
 		}
         if (displayed){
-            // The body is buffered so it can be passed to the view's endChildDisplay rather than
-            // written directly.
+            // The body is buffered so it can be passed to the view's endChildDisplay when the view
+            // decided display, or written out as it is in doEndTag when roles decided it.
             return EVAL_BODY_BUFFERED;
         } else {
         	return SKIP_BODY;
@@ -165,19 +171,26 @@
 				BodyContent bodyContent = getBodyContent();
 
 				// When the tag body is empty, the container never supplies a BodyContent, so the
-				// view receives a null body string.
+				// body string stays null.
 				if (bodyContent != null) {
 					// Extract string from bodyContent
 					strBody = bodyContent.getString();
 				}
 
-				// Inform the view
-				String output =
-					getParentContainerView().endChildDisplay(new JspEndChildDisplayEvent(this, pageContext, getName(), strBody));
+				String output;
+				if (viewConsulted) {
+					// Inform the view, which decided display in doStartTag
+					output =
+						getParentContainerView().endChildDisplay(new JspEndChildDisplayEvent(this, pageContext, getName(), strBody));
+				} else {
+					// Roles alone decided display, so the view is not involved at the end either and
+					// the buffered body is written out as it is.
+					output = strBody;
+				}
 
 				// Write out output
 				if (output != null) {
-					// A null result from endChildDisplay writes nothing.
+					// A null result, from endChildDisplay or from an empty body, writes nothing.
 					writeOutput(output);
 				}
 			}
